The methods that write the physical screen width divide the pixel width by the reported density without checking either number. If a display reports a density of zero, the result is Infinity or NaN, and that word ends up in front of the numeric suffix. A zero pixel width yields a meaningless 0.0, and a negative density a negative width. None of these is a width in inches. When no usable width is available, every one of these methods should leave its existing file untouched. Output for ordinary displays must stay exactly as it is, and the comments should state the rule.

All six writeScreenRatio methods start the same way. They take the system DisplayMetrics, divide widthPixels by xdpi, and then go on to the file under /sdcard whose name carries their number. The only condition between the division and the output is file.exists(), which says something about the target and nothing about the value. Whatever the division yields is therefore treated as a width in inches.

The cause is in the arithmetic. widthPixels is an int and xdpi is a float, so this is float division, and float division by zero does not throw in Java. A display that reports 0 for xdpi gives Infinity when the pixel width is positive and NaN when that width is zero too. No exception means no stack trace, so nothing signals that the number is useless.

With ordinary values the present lines are right. In writeScreenRatioE, 1080 pixels at 400 dpi gives 2.7, and the comment there says the text becomes 2.73573. With 1080 pixels and an xdpi of 0, screenW is Infinity, and by the same joining the text becomes Infinity3573. With both at zero it becomes NaN3573. A reader expecting a decimal number followed by 3573 gets a word instead.

Two quieter cases belong to the same problem. A pixel width of 0 at 400 dpi gives 0.0, which joins to 0.03573 and looks like a plausible small figure, though no screen is zero inches wide. A negative density gives a negative width, so 1080 over -400 comes out as -2.7. These parse cleanly, which arguably makes them worse than Infinity, because nobody notices them.

What to do instead needs a decision. One option is to substitute densityDpi when xdpi is unusable. I decide against it: that field is a density bucket rather than a measurement, and the comment on writeScreenRatioE promises a physical width. An estimate would land in the same file in the same form, and a reader could not tell it from a measured value.

Writing an explicit marker such as "unknown" has a similar drawback. It invents a new text in a file whose form is a number with a suffix, and whatever reads the file probably does not expect it. The methods already have a quiet way of doing nothing, which is the case where the file is absent. Extending it to the case where there is no width to report fits what they do today and adds no new output.

Leaving the file alone has to mean not opening it at all. A FileWriter created without the append flag empties its file on opening, so a check placed after that point would swap the old content for an empty file. I want the decision made as soon as the width is known, ahead of the File object and the exists test. An early return there is the simplest shape, and the rest of each method needs no restructuring.

The same division appears six times, and the conditions around it are fiddly enough that I do not want six copies drifting apart. I will move the lookup and the division into one private method, readScreenWidthInches, which returns either a positive finite width or 0. Zero works as the "no width" answer because a genuine width is never zero, so callers need one comparison and no second flag. Being private, it adds nothing to what other classes can call.

The density test needs care over NaN. Writing it as xdpi <= 0 would let NaN through, since every ordered comparison with NaN is false. I will therefore refuse the density unless it is greater than zero, which covers zero, negative numbers and NaN together. The pixel width is an int, so a plain widthPixels <= 0 is enough for it.

A positive density can still produce a bad result at the extremes. If xdpi is vanishingly small, the quotient overflows to Infinity even though both inputs pass their tests, so the result is checked with Float.isInfinite as well. In the other direction, an infinite xdpi gives a quotient of 0.0, which the callers already treat as no width. Neither case is likely on real hardware, but closing them lets the method's comment promise a finite width without exceptions.

Going through the examples with the new lines: 1080 and 400 pass both tests, the quotient is the same float 2.7, and writeScreenRatioE carries on to its file as before, so 2.73573 stands. 1080 and 0 fail the density test, the lookup returns 0, and the method returns before the file is considered. 0 and 400 fail on the pixel width with the same outcome. The other five methods behave identically, each with its own number.

I am deliberately not setting a plausibility range. A density that is wrong but positive, say one that makes a phone look forty inches wide, still gets written. Any cut-off would be a guess about which screens exist, and it could silently drop a correct value on an unusual display such as a large panel. The rule stays at what cannot possibly be a width, and that can be defended without knowing the device.

One consequence is visible to callers. On a display with unusable metrics the file keeps whatever it held before, where today it would receive Infinity or a similar text. Any code that takes a changed file as proof that the method ran would see a difference, though only in the cases where the value was meaningless. The methods return void and will not report the skip. I will state the rule in each method's comment and in the class comment, and move the remark about float division to where the division now lives.

A test should pin down the ordinary case first: with 1080 pixels at 400 dpi and an existing file, the text is exactly 2.73573. Then, with a file holding known content, an xdpi of 0, a negative xdpi, an xdpi of NaN and a pixel width of 0 should each leave that content byte for byte unchanged. Checking content rather than existence matters, because an emptied file still exists. One bad-density case per method is worth having, to show that all six honour the rule.

@@ -4,7 +4,8 @@
  * hour/minute/second labels, the process name and the screen's physical width. The class is a
  * plain object with no fields, so any instance works and the methods can run in any order. Three
  * methods overwrite the relative file birth, so the last to run decides its content. Errors are
- * printed and swallowed, and nothing is returned.
+ * printed and swallowed, and nothing is returned. The screen methods share one private width lookup
+ * and leave their file untouched when the display reports no usable width.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -312,13 +313,36 @@
     }
 
     /**
-     * Physical screen width in inches, pixel width over xdpi, written with the suffix 3573 to
-     * /sdcard/prefs_3573.pf if present.
+     * Looks up the physical screen width in inches, pixel width over xdpi. The result is either a
+     * positive finite width or 0, where 0 means that the display metrics give no usable width.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing a float by zero does not throw; it gives Infinity or NaN. The density test is
+        // negated so that a NaN density is refused together with zero and negative ones.
+        if(dm.widthPixels <= 0 || !(dm.xdpi > 0)) {
+            return 0;
+        }
+        // Float division: 1080 px at 400 dpi gives 2.7.
+        float screenW = dm.widthPixels / dm.xdpi;
+        // A positive but vanishingly small density can still overflow the quotient.
+        if(Float.isInfinite(screenW)) {
+            return 0;
+        }
+        return screenW;
+    }
+
+    /**
+     * Physical screen width in inches, written with the suffix 3573 to /sdcard/prefs_3573.pf if
+     * present; 2.7 inches is written as 2.73573. Without a usable width the file is left as it
+     * is.
      */
     public void writeScreenRatioE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division: 1080 px at 400 dpi gives 2.7, which is written as 2.73573.
-        float screenW =  dm.widthPixels / dm.xdpi;
+        float screenW = readScreenWidthInches();
+        // Return before a FileWriter is opened, since opening it would already empty the file.
+        if(screenW <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_3573.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -333,11 +357,15 @@
     }
 
     /**
-     * Width variant for /sdcard/prefs_6593.pf with the suffix 6593.
+     * Width variant for /sdcard/prefs_6593.pf with the suffix 6593. Without a usable width the
+     * file is left as it is.
      */
     public void writeScreenRatioF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
+        float screenW = readScreenWidthInches();
+        // No usable width: keep the old content.
+        if(screenW <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_6593.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -352,11 +380,15 @@
     }
 
     /**
-     * Width variant for /sdcard/prefs_6399.pf with the suffix 6399.
+     * Width variant for /sdcard/prefs_6399.pf with the suffix 6399. Without a usable width the
+     * file is left as it is.
      */
     public void writeScreenRatioA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
+        float screenW = readScreenWidthInches();
+        // No usable width: keep the old content.
+        if(screenW <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_6399.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -416,11 +448,15 @@
     }
 
     /**
-     * Width variant for /sdcard/prefs_4957.pf with the suffix 4957.
+     * Width variant for /sdcard/prefs_4957.pf with the suffix 4957. Without a usable width the
+     * file is left as it is.
      */
     public void writeScreenRatioB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
+        float screenW = readScreenWidthInches();
+        // No usable width: keep the old content.
+        if(screenW <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4957.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -480,11 +516,15 @@
     }
 
     /**
-     * Width variant for /sdcard/prefs_4007.pf with the suffix 4007.
+     * Width variant for /sdcard/prefs_4007.pf with the suffix 4007. Without a usable width the
+     * file is left as it is.
      */
     public void writeScreenRatioC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
+        float screenW = readScreenWidthInches();
+        // No usable width: keep the old content.
+        if(screenW <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4007.pf");
         if(file.exists()) {
             FileWriter writer = null;
@@ -521,11 +561,15 @@
     }
 
     /**
-     * Width variant for /sdcard/prefs_6104.pf; 2.7 inches is written as 2.76104.
+     * Width variant for /sdcard/prefs_6104.pf; 2.7 inches is written as 2.76104. Without a usable
+     * width the file is left as it is.
      */
     public void writeScreenRatioD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenW =  dm.widthPixels / dm.xdpi;
+        float screenW = readScreenWidthInches();
+        // No usable width: keep the old content.
+        if(screenW <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_6104.pf");
         if(file.exists()) {
             FileWriter writer = null;
